The card cache is static for the whole session, but nothing in it records which client the cards belong to. Once the selected client changes, getCards still hands back the previous client's cards. getPendingCards still reports cards that were added for that other client. A card added for the new client is appended to the old client's list. The cache should tie its main and pending cards to the client selected when they were saved or added. For any other client it should report them as not loaded until that client's own cards arrive.

Today the cache keeps `cards` and `pendingCards` as plain static lists. `getCards` returns a copy of `cards` whenever it is non-null. `getPendingCards` always returns a copy of the pending list. Neither looks at who the current client is. There is already a `getClientId` that reads the selected client from `ClientInfoRepository`, and its comment says the client whose cards are loaded is the selected client. That statement only holds while the selection never changes, and nothing in the cache enforces it.

The cause is that the lists carry no owner. `clearCards` is the only thing that resets them. If a caller switches clients without calling it first, the cache serves stale data. Take one example. Client 7 loads cards A and B through `saveCards`, and then the selected client becomes 9. `getCards` still returns [A, B]. If the app then adds card C for client 9, `addCard` finds `cards` non-null and appends, so the list is A, B, C and pending is C. The two clients' cards are now mixed in one list.

I want the cache to remember the client its main and pending lists were filled for, and to treat them as absent for any other client. I will add a nullable `cardsClientId` next to `cards`. It is null while nothing is loaded, which matches how `cards` itself uses null for "not loaded". I choose `Integer` over an int with a sentinel because `getClientId` returns an int and I do not know which values are valid ids. Null cannot be mistaken for a real one.

Two small private helpers carry the logic. `isForSelectedClient` is true only when `cardsClientId` is set and equals `getClientId()`. `useSelectedClient` runs at the start of every save or add. If the stored client differs from the selected one, it drops `cards` and empties `pendingCards`, then records the selected client. `saveCards` and `addCard` both call it before touching the lists. Their existing logic then runs unchanged on lists that are either already this client's or freshly emptied. For `addCard`, that means the existing `if (cards == null)` branch creates a new list for the new client.

On the read side, `getCards` returns a copy only when `cards` is non-null and `isForSelectedClient()` holds, and otherwise null. Null keeps the meaning the field comment already gives it, nothing loaded, so a caller that reloads on null will probably reload for the new client without further changes. `getPendingCards` returns an empty list for another client rather than null. It never returned null before, and callers should not have to start checking. `clearCards` also resets `cardsClientId` to null, so a cleared cache belongs to nobody.

I considered clearing the lists eagerly whenever the selection changes. The cache has no hook into the repository, though, and checking lazily on each read and write keeps the change inside this class. I also leave `ownerCards` alone. It is already keyed explicitly by owner id, and its comment says only `clearOwnerCards` empties it. `removeCard` also stays as it is. Removing by id from lists that belong to another client does no harm, since those lists are unreadable for the current client and are dropped on the next save or add anyway.

Here are the examples under the new lines. Client 7 saves [A, B] and the selection becomes 9. `getCards` now gives null, and `getPendingCards` gives an empty list. Adding C for client 9 makes `useSelectedClient` drop A and B, so `cards` is [C] and pending is [C], both owned by 9. If the selection goes back to 7, `getCards` gives null again. Client 7's cards are not kept, because one static list cannot hold two clients, and they have to be loaded again.

There are a few edge cases. `saveCards(null)` for the same client behaves as before: `cards` becomes null and pending is kept. For a different client, the earlier client's pending cards are now dropped, since they no longer belong to anyone selected. `getClientId` is called while holding the class lock. That is probably fine as long as the repository never calls back into this cache, which still has to be checked, but I expect it to be a plain getter.

The comments need mending. The class header has to say that the lists belong to the client selected when they were written. The `cards` field comment has to say that null is also what readers see for another client. The `saveCards` summary has to say the cards now belong to the selected client. All of this is visible to callers: `getCards` can now return null, and `getPendingCards` can now return an empty list, after the selection changes.

A test should pin down several things. Saving [A, B] under one client and reading under another gives null and an empty pending list. Adding a card after a client switch leaves only that card in both lists. Reading again under the original client, with no new writes in between, still gives the original cards. `clearCards` followed by `addCard` records the client selected at that moment.

@@ -3,7 +3,9 @@
  * change is never seen half done. A full load goes through saveCards. A card added in the app goes
  * through addCard into both the main list and the pending list, and a later saveCards drops from
  * pending each card that the load brings back. Cards match by id, ignoring case, and the lists
- * handed out are copies.
+ * handed out are copies. The main and pending lists belong to the client that was selected when
+ * they were saved or added; once another client is selected, getCards gives null and
+ * getPendingCards an empty list, and the next saveCards or addCard starts over for that client.
  */
 package paymentstore;
 
@@ -24,9 +26,15 @@
 
     /**
      * This is null until the first saveCards or addCard, and null again after clearCards. Null
-     * means nothing is loaded, which is not the same as an empty list.
+     * means nothing is loaded, which is not the same as an empty list. getCards also gives null
+     * while the selected client is not cardsClientId.
      */
     private static List<CardForStorage> cards;
+    /**
+     * The client that cards and pendingCards were saved or added for, or null while nothing is
+     * loaded. For any other selected client both lists count as not loaded.
+     */
+    private static Integer cardsClientId;
     /**
      * The map is keyed by owner id. clearCards does not touch it; only clearOwnerCards empties it.
      */
@@ -42,11 +50,15 @@
     }
 
     public static synchronized List<CardForStorage> getCards() {
-        return cards != null ? new ArrayList<>(cards) : null;
+        return cards != null && isForSelectedClient() ? new ArrayList<>(cards) : null;
     }
 
-    /** Replaces the cards; added cards the list now holds are no longer pending. */
+    /**
+     * Replaces the cards; added cards the list now holds are no longer pending. The cards now
+     * belong to the selected client.
+     */
     public static synchronized void saveCards(List<CardForStorage> list) {
+        useSelectedClient();
         cards = list != null ? new ArrayList<>(list) : null;
         if (list != null) {
             for (CardForStorage card : list) {
@@ -60,6 +72,7 @@
         if (card == null) {
             return;
         }
+        useSelectedClient();
         if (cards == null) {
             cards = new ArrayList<>();
         }
@@ -85,12 +98,13 @@
     }
 
     public static synchronized List<CardForStorage> getPendingCards() {
-        return new ArrayList<>(pendingCards);
+        return isForSelectedClient() ? new ArrayList<>(pendingCards) : new ArrayList<>();
     }
 
     public static synchronized void clearCards() {
         cards = null;
         pendingCards.clear();
+        cardsClientId = null;
     }
 
     public static synchronized List<CardForStorage> getOwnerCards(String ownerId) {
@@ -107,6 +121,23 @@
         ownerCards.clear();
     }
 
+    private static boolean isForSelectedClient() {
+        return cardsClientId != null && cardsClientId.intValue() == getClientId();
+    }
+
+    /**
+     * Makes the lists belong to the selected client. If they were loaded for another client, that
+     * client's cards and pending cards are dropped first.
+     */
+    private static void useSelectedClient() {
+        int clientId = getClientId();
+        if (cardsClientId == null || cardsClientId.intValue() != clientId) {
+            cards = null;
+            pendingCards.clear();
+            cardsClientId = clientId;
+        }
+    }
+
     private static void removeById(List<CardForStorage> list, String cardId) {
         if (cardId == null) {
             return;
